The contact container screen reuses an existing instance when it is started again, because every start call asks for the running screen to be reordered to the front. If the running screen shows one type, for example group creation, and a caller then starts it with another type, such as forwarding text, the screen keeps the old content. The new request is passed to the old content, which knows nothing about it. A reused screen should switch to the content for the requested type. Repeat starts with the same type, or with no type, should behave as they do today.

Both static start paths add FLAG_ACTIVITY_REORDER_TO_FRONT to the intent. When an instance already exists in the task, Android brings it forward and calls onNewIntent instead of creating a new activity. The comment on start already says this, and onNewIntent only forwards the intent to whatever delegate exists. The delegate, however, is chosen once in onDelegateCreate from the param_type extra. In onNewIntent nothing reads param_type again, the type field is not updated and setIntent is never called, so getIntent still returns the first intent.

Here is how that plays out. Callers in the program start this screen with several types: CreateGroup, ForwardText, InviteIntoGroup, ForwardFile, ForwardChatRecord and ScheduleOrder. Say an instance is showing the CreateGroup delegate and something calls start with Type.ForwardText. Today onNewIntent hands the ForwardText intent to the CreateGroup delegate, type stays CreateGroup, and the user sees group creation again. After the change, onNewIntent reads ForwardText from the new intent, sees it differs from CreateGroup, and replaces the delegate with the one the factory builds for ForwardText.

I don't want to drop the reorder flag. Every start method sets it, and some delegates probably depend on an instance being reused and on receiving onNewIntent when the type is the same. Removing the flag would change behaviour for all callers. The narrower fix is to act only when the incoming type actually differs. If newType equals the current type, the intent is forwarded as before. If the new intent has no param_type at all, I also keep today's forwarding, because nothing says which screen to switch to, and a missing extra should not wipe out the current content.

To build the new delegate I take the creation steps out of onDelegateCreate and put them in a small private helper: ask DelegateFactory for a delegate, call setup, then bindView into contentContainer. onDelegateCreate calls this helper with the type it read, so first creation is unchanged, including the case where the factory returns null and the empty layout stays. The switch path calls the same helper, so both paths cannot drift apart.

Before the new delegate is created, I call setIntent(intent), but only on the switch path. Delegates are set up with the activity and may read their arguments from getIntent(). A new delegate must see the new intent's extras, for example the TempObjectStore keys that startWithSource puts under sourceManager and currentOrgNode. On the same-type path I leave getIntent alone, so a delegate that compares the old and new intents in its own onNewIntent sees what it sees today.

The hard part is lifecycle state. A delegate created in onDelegateCreate gets onAttachedToWindow and onStart later through the forwarding methods. A delegate created in onNewIntent would miss any of those that have already happened. Android always pauses an activity before delivering a new intent and calls onResume afterwards, so onResume will reach the new delegate on its own. Whether onStart and onAttachedToWindow have already passed depends on the situation. To know that, I keep two private booleans. started is set right after super.onStart() and cleared right after super.onStop(). attachedToWindow is set in onAttachedToWindow and cleared in onDetachedFromWindow. There are other ways to read the activity's state, such as a lifecycle object on FragmentActivity, but they depend on the support library version. Two flags use nothing new.

The old delegate should wind down roughly the way it would if the activity finished. It is already paused at this point, so it gets onStop only if started is true, then onDestroy, then onDetachedFromWindow if the window is attached. That matches the order Android itself uses, where the window detaches after onDestroy. Next the container is cleared with removeAllViews, so the old delegate's view does not stay under the new one. The container is the content view of the activity's own empty layout, so it probably holds only what bindView put there, but that is worth checking against the layout. Then type is updated, the helper runs, and a non-null new delegate gets onAttachedToWindow if the window is attached and onStart if the activity is started.

Now the two cases where the new intent arrives. If the activity was only paused, started is true, and the new delegate gets onStart and then onResume, which is consistent. If the activity was stopped, Android delivers onNewIntent before onRestart, onStart and onResume. started is false then, so the new delegate gets no onStart from the switch and picks up onRestart, onStart and onResume from the normal forwards. It sees an onRestart without ever having stopped. That is a minor oddity, and I accept it rather than add a third flag to suppress one call. A freshly switched delegate does not get onNewIntent itself, since it was just built from that same intent.

If the factory returns null for the new type, the old delegate is still torn down and the screen falls back to the empty layout with delegate set to null. That is how onDelegateCreate already treats an unknown type. Every forwarding method already checks for null, so nothing else needs to change for that case. The type comparison uses equals, with newType as the receiver because it has just been checked for null. That works whether Type is an enum or some other serializable value, and when no delegate existed before, a new type simply creates one.

Two comments need updating. The javadoc on start says the reused instance passes the intent on to its delegate. That is now true only for the same type or a missing type, so it has to describe the switch. The comment in onDelegateCreate about a null delegate moves to the helper, where the factory call now lives. ContactActivityV2 extends this class. Since the fields stay public, the helpers are private, and every overridden method other than onBackPressed and getActivity still calls super first, the subclass should compile and behave as before, though its own start method is worth a quick look.

A test should start the activity with CreateGroup and then send a new intent with ForwardText. It should check that type becomes ForwardText, that the factory is asked for ForwardText, and that the old delegate gets onStop, onDestroy and onDetachedFromWindow in that order. It should also check that the new delegate gets onStart only when the activity was started, and that the container holds only the new view. A second case should send a new intent with the same type and assert that the existing delegate receives onNewIntent and nothing is rebuilt. A third case should send an intent with no param_type and check the same.

@@ -48,9 +48,17 @@
     public Type type;
 
     /**
+     * Track how far the activity has come, so a delegate swapped in by onNewIntent can be brought
+     * to the same state as the one it replaces.
+     */
+    private boolean started;
+    private boolean attachedToWindow;
+
+    /**
      * A null args bundle is replaced by a new one so the type can still be added. REORDER_TO_FRONT
-     * reuses an existing instance, which then gets the intent through onNewIntent and passes it on
-     * to its delegate.
+     * reuses an existing instance, which then gets the intent through onNewIntent. When the intent
+     * carries the same type as the current one, or none, it is passed on to the delegate; a
+     * different type replaces the delegate with the one for that type.
      */
     public static void start(Activity activity, Type type, Bundle args) {
         args = (args == null) ? new Bundle() : args;
@@ -104,13 +112,19 @@
         // Cast back from the value that start or startForResult stored under param_type.
         type = (Type) intent.getSerializableExtra("param_type");
 
+        attachDelegate(type);
+    }
+
+    /**
+     * Asks the factory for the delegate of the given type and binds it into the content container.
+     * A type the factory does not handle gives a null delegate, which leaves the screen as the
+     * empty layout.
+     */
+    private void attachDelegate(Type delegateType) {
         DelegateFactory factory = new DelegateFactory();
-
-        // A type the factory does not handle gives a null delegate, which leaves the screen as the
-        // empty layout.
-        delegate = factory.createMainDelegate(type);
-        if (delegate != null) {
-            delegate.setup(this, type);
+        delegate = factory.createMainDelegate(delegateType);
+        if (delegate != null) {
+            delegate.setup(this, delegateType);
             delegate.bindView(contentContainer);
         }
     }
@@ -135,6 +149,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
 
         if (delegate != null) {
             delegate.onAttachedToWindow();
@@ -169,6 +184,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (delegate != null) {
             delegate.onDetachedFromWindow();
         }
@@ -177,8 +193,46 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Type newType = (Type) intent.getSerializableExtra("param_type");
+        if (newType != null && !newType.equals(type)) {
+            // A reused instance was asked for a different screen: drop the current delegate and
+            // build the one for the new type from the new intent.
+            setIntent(intent);
+            switchDelegate(newType);
+            return;
+        }
         if (delegate != null) {
             delegate.onNewIntent(intent);
+        }
+    }
+
+    /**
+     * Replaces the current delegate with one for newType. The old delegate is wound down the way a
+     * finishing activity would wind it down, and the new one is brought up to the point this
+     * activity has reached. onResume always follows onNewIntent, so it is left to that call.
+     */
+    private void switchDelegate(Type newType) {
+        ContactDelegate oldDelegate = delegate;
+        if (oldDelegate != null) {
+            if (started) {
+                oldDelegate.onStop();
+            }
+            oldDelegate.onDestroy();
+            if (attachedToWindow) {
+                oldDelegate.onDetachedFromWindow();
+            }
+        }
+        contentContainer.removeAllViews();
+
+        type = newType;
+        attachDelegate(newType);
+        if (delegate != null) {
+            if (attachedToWindow) {
+                delegate.onAttachedToWindow();
+            }
+            if (started) {
+                delegate.onStart();
+            }
         }
     }
 
@@ -226,6 +280,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
 
         if (delegate != null) {
             delegate.onStart();
@@ -235,6 +290,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
 
         if (delegate != null) {
             delegate.onStop();
